The credential picker shows a flat list that is hard to scan once an app has many accounts. Ordering is also case-sensitive, so every name starting with a capital comes before every lowercase one, and "Zoe" sits above "anna". Users expect one alphabet. Please order accounts alphabetically regardless of case, with names that do not start with a letter kept together at the top. When there are ten or more accounts, group them under a title for each starting letter, using "#" for the non-letter group. Shorter lists should stay untitled, and titles must not be selectable.

The picker has one job, which is to let someone find their account and tap it. The list it shows today is a plain run of credentials, and the adapter treats a list position and an index into credentials as the same thing. That is fine for two or three entries, but with a dozen or more there is nothing to steer by except reading each label.

The ordering makes this worse. The comparator ends in s1.compareTo(s2), which compares character values, so all uppercase ASCII letters come before all lowercase ones. Given "Zoe", "anna", "Bob" and "bob", the present order is "Bob", "Zoe", "anna", "bob". Someone looking for "bob" next to "Bob" has to pass two other names to find it. An underscore falls between the two ranges, so "_ops" lands in the middle of the list.

The two problems belong together. Letter titles only make sense if everything under a letter is contiguous, and with the present ordering a B title would appear twice, once for capitals and once for lowercase. So the comparator has to change first, and the titles rest on it.

For the order I compare with compareToIgnoreCase and fall back to compareTo when that gives zero, so "Bob" and "bob" always end up in the same relative order whatever order they arrive in. Before either comparison I separate labels that begin with a letter from those that do not, and put the latter first. Without that step a label starting with "{" would sort after "z" and create a second "#" group at the bottom. With it, the four names above come out as "anna", "Bob", "bob", "Zoe".

I considered a locale-aware Collator instead. It would place "é" among the "e" names, which is nicer for some users, but the title taken from the first character would then alternate between E and É within the same stretch. Solving that means folding accents for titles as well, and I would rather not take that on here. With the simpler comparison an accented initial is a letter with its own title, after Z.

The title comes from the first character, lowercased and then uppercased again. The double conversion looks redundant but is deliberate: compareToIgnoreCase treats a dotted capital İ as equal to i, while uppercasing alone would leave İ as its own title and could split the I section. A digit, a plus sign, an underscore or an empty label gives "#".

For the display I keep a second list in the adapter, holding what is shown from top to bottom, where each entry is either a title or a credential. It is built once in the constructor by walking the sorted credentials and opening a section whenever the title changes. The alternative is computing on each call how many titles precede a position, which spreads the same arithmetic over the item count, the view type and the binding, and is easy to get wrong by one.

An item decoration that paints letters between rows would leave positions alone, but it means measuring and drawing text by hand, and painted text is not a view that accessibility services can read. A second view type is the ordinary RecyclerView answer. I create the title as a TextView with the platform's listSeparatorTextViewStyle, so no new layout resource is needed. It gets explicit layout parameters so that it spans the full width.

Titles are not worth their space on a short list: three accounts with three different initials would become six rows. I set the threshold at ten credentials. With nine, the shown list has exactly nine entries and every one is a credential, so only the order can differ from today. The number is a judgement about readability, so it lives in a named constant and is easy to tune.

Take ten labels as a worked example: "7up", "_ops", "Anna", "ben", "Bob", "carl", "Dora", "dan", "Eve", "Zoe". Today they appear as 7up, Anna, Bob, Dora, Eve, Zoe, _ops, ben, carl, dan, and the item count is 10. Afterwards there are seven titles, "#", A, B, C, D, E and Z, so the count is 17. Position 0 is "#", followed by 7up and _ops, position 5 is B, and positions 6 and 7 are ben and Bob.

The main hazard is any place that still uses a position to index credentials. In binding, position 7 must now resolve through the shown entries to Bob, whereas the raw list would give Dora or another wrong account in a screen that hands a credential back. Binding therefore reads the entry first, and the credential variable used by the rest of the method comes from that entry. A title binds only its text and returns before anything else, so it never receives the handling meant for credentials.

Recycling is safe because the view type is derived from the same entry that binding reads. A title view can only be reused for a title, and each cast in binding matches the holder made for that type. The list is built once per adapter and not modified afterwards, so the type and the content cannot drift apart.

The comparator still puts null entries first. A null credential already fails when binding reads its c field; in a list of ten or more it would now fail slightly earlier, while titles are worked out. I do not add special handling, since there is no sensible row to draw for it. ExtensionEntryActivity starts this screen through createIntent, and nothing about that call needs to change.

Tests should pin the comparator on mixed case, on case-only differences and on "{" and "_" going ahead of letters. For the adapter, the valuable cases are nine credentials giving nine rows, ten giving the titles in the example above, and ten with a shared initial giving eleven rows. One more should check that a credential row below several titles binds the right label, and that tapping a title neither finishes the screen nor sets a result. How the separator style looks in this theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the one the user taps as an OpenYOLO retrieve result. onCreate cancels when there is no app
  * domain or no session. Otherwise it loads the domain's credentials, logs a "showList" event, and
  * shows either the empty layout or a sorted RecyclerView. CredentialAdapter binds each credential
- * to a CredentialViewHolder row, and a tap sets RESULT_OK with the serialized result. Touches
+ * to a CredentialViewHolder row and, in longer lists, puts a letter title above each group of
+ * rows. A tap on a credential sets RESULT_OK with the serialized result. Touches
  * handled by the activity itself and back presses cancel the tracker and finish with
  * RESULT_CANCELED.
  */
@@ -34,11 +35,25 @@
 import org.openyolo.a.o;
 import org.openyolo.protocol.Credential;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CredentialPickerActivity extends AppCompatActivity {
+
+    /**
+     * Lists with fewer credentials than this are shown without section titles, which would take
+     * more room there than they save in searching.
+     */
+    private static final int MIN_CREDENTIALS_FOR_SECTIONS = 10;
+    /**
+     * Title of the one section that holds every label not starting with a letter.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+
+    private static final int VIEW_TYPE_CREDENTIAL = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
 
     /**
      * Created in onCreate only after both early exits have passed, then used by the touch and back
@@ -100,8 +115,8 @@
             setContentView(R.layout.activity_credential_picker);
 
             RecyclerView recycler = (RecyclerView) findViewById(R.id.available_credentials);
-            // Sorting happens in place before the adapter gets the list, so row positions follow
-            // CredentialComparator order.
+            // Sorting happens in place before the adapter gets the list, because the adapter
+            // builds its sections from neighbours in CredentialComparator order.
             Collections.sort(credentials, new CredentialComparator());
             recycler.setAdapter(new CredentialAdapter(credentials, authDomainWrapper));
             recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -147,23 +162,67 @@
     final class CredentialAdapter extends RecyclerView.Adapter {
 
         List<Credential> credentials;
-
         /**
-         * Also stores the wrapper on the enclosing activity; onCreate passes the activity's own
-         * wrapper, so the value is unchanged.
+         * What the list shows from top to bottom: every credential, plus the section titles when
+         * there are any. Adapter positions index this list, not credentials.
+         */
+        private final List<ListRow> rows;
+
+        /**
+         * Expects the credentials in CredentialComparator order. Also stores the wrapper on the
+         * enclosing activity; onCreate passes the activity's own wrapper, so the value is
+         * unchanged.
          */
         CredentialAdapter(List<Credential> credentials, AuthDomainWrapper authDomainWrapper) {
             this.credentials = credentials;
             CredentialPickerActivity.this.authDomainWrapper = authDomainWrapper;
+            rows = buildRows(credentials);
+        }
+
+        /**
+         * Walks the sorted credentials once and opens a section wherever the title changes.
+         */
+        private List<ListRow> buildRows(List<Credential> sorted) {
+            boolean sectioned = sorted.size() >= MIN_CREDENTIALS_FOR_SECTIONS;
+            List<ListRow> result = new ArrayList<>();
+            String currentTitle = null;
+
+            for (Credential credential : sorted) {
+                if (sectioned) {
+                    String title = sectionTitleOf(credential.a);
+                    if (!title.equals(currentTitle)) {
+                        result.add(new ListRow(title, null));
+                        currentTitle = title;
+                    }
+                }
+                result.add(new ListRow(null, credential));
+            }
+
+            return result;
         }
 
         @Override
         public int getItemCount() {
-            return credentials.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).sectionTitle != null
+                    ? VIEW_TYPE_SECTION : VIEW_TYPE_CREDENTIAL;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                // The platform's list separator style, so titles need no layout of their own.
+                TextView title = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SectionViewHolder(title);
+            }
+
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.credential_picker_item_view, parent, false);
             return new CredentialViewHolder(v);
@@ -171,8 +230,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ListRow row = rows.get(position);
+            if (row.sectionTitle != null) {
+                ((SectionViewHolder) holder).title.setText(row.sectionTitle);
+                return;
+            }
+
             CredentialViewHolder credentialHolder = (CredentialViewHolder) holder;
-            final Credential credential = credentials.get(position);
+            final Credential credential = row.credential;
 
             // When field c is non-null, both labels show and the icon is drawn from the first
             // letter of field a; otherwise only field a shows and the secondary row is GONE.
@@ -245,9 +310,54 @@
     }
 
     /**
+     * Holds the title view above one group of credentials. It gets no click listener.
+     */
+    final class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        SectionViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
+    /**
+     * One entry of the shown list: a section title when sectionTitle is set, otherwise a
+     * credential.
+     */
+    private static final class ListRow {
+
+        final String sectionTitle;
+        final Credential credential;
+
+        ListRow(String sectionTitle, Credential credential) {
+            this.sectionTitle = sectionTitle;
+            this.credential = credential;
+        }
+    }
+
+    /**
+     * Returns the title of the section a label belongs to. Lowercasing first gives characters that
+     * CredentialComparator treats as equal, such as "İ" and "i", the same title.
+     */
+    private static String sectionTitleOf(String label) {
+        if (!startsWithLetter(label)) {
+            return OTHER_SECTION_TITLE;
+        }
+
+        return String.valueOf(Character.toUpperCase(Character.toLowerCase(label.charAt(0))));
+    }
+
+    private static boolean startsWithLetter(String label) {
+        return !label.isEmpty() && Character.isLetter(label.charAt(0));
+    }
+
+    /**
      * Comparator used to sort the list of {@link Credential}s given to users
      * of the {@link com.dorlezo.yolo.CredentialPickerActivity} for them to choose from.
-     * Null entries come first.
+     * Null entries come first, then labels that do not start with a letter, then the rest in
+     * alphabetical order regardless of case.
      */
     final class CredentialComparator implements Comparator {
 
@@ -264,7 +374,17 @@
                 String s1 = c1.a;
                 String s2 = c2.a;
 
-                return s1.compareTo(s2);
+                // Labels without a leading letter share one section, so they stay together ahead
+                // of all letters.
+                boolean letter1 = startsWithLetter(s1);
+                boolean letter2 = startsWithLetter(s2);
+                if (letter1 != letter2) {
+                    return letter1 ? 1 : -1;
+                }
+
+                // The exact comparison only settles labels that differ in nothing but case.
+                int ignoringCase = s1.compareToIgnoreCase(s2);
+                return ignoringCase != 0 ? ignoringCase : s1.compareTo(s2);
             }
         }
     }
